In resolveColors, one rule decides every colour slot: use the given colour unless it is the "not given" marker, otherwise keep the theme's default. That rule is spelled out six times, with the bare number 16L repeated in each, and the third slot has it written the other way round from the rest. A reader has to check each copy to learn that they agree, and a slip in one would be easy to miss. State the rule and the marker once, and make the comments match. Resolved colours must stay exactly the same for every input, and callers should not have to change.

resolveColors takes the default ResolvedColors of the current theme and works out six slot values before building a new ResolvedColors. Four slots can be replaced by a parameter: bubbleColor feeds the first, textColor the second, timestampColor the fifth and quotedBackgroundColor the sixth. The third and fourth have no parameter and are decided by unspecifiedValue, which holds Color2.UNSPECIFIED. In every case the question is the same: is the candidate 16L, and if so, what is the default?

The trouble is how that question is written. Each slot has its own local and its own if statement, and each compares against a bare 16L. Five of them start from the default and overwrite it when the candidate differs from 16L. The third starts from unspecifiedValue and overwrites it with defaults.third when the value equals 16L. The two forms are logically the same, but the reader has to work that out, and the reversed one invites the suspicion that the third slot is special. It is not: the fourth slot uses the same candidate and reaches the same kind of answer the usual way round.

I want the rule to exist once, as a small private method that takes a candidate colour and a default and returns the candidate unless it is the marker. I call it colorOrDefault, and the marker becomes a private constant, NOT_GIVEN, with the value 16L. The six slots then become six assignments of the same shape, and the only thing that varies between them is the thing that should vary: which candidate goes with which default. A mismatched pair would stand out at once in that layout, whereas today it would sit inside one of six separate blocks.

One tempting alternative is to compare against Color2.UNSPECIFIED instead of introducing a constant here, since the name suggests the same idea. I decide against it. The present code compares that very value with 16L, so it allows for the two being different. If they did differ, using Color2.UNSPECIFIED as the marker would change which caller colours count as missing, and would make the third and fourth slots always fall back to the defaults. The two are probably equal, but this work does not need that assumption, so the marker stays a literal 16L behind a name. For the same reason I keep passing unspecifiedValue through the rule for those two slots rather than assigning defaults.third and defaults.fourth directly.

Some values make the equivalence concrete. Suppose defaults.first is 100L. With bubbleColor 16L, the present code sets first to 100L and skips the if; the new code calls colorOrDefault(16L, 100L) and gets 100L. With bubbleColor 7L, the present code overwrites first with 7L, and the new call returns 7L. A bubbleColor of 0L is also a real colour under both, because only 16L is treated as missing. For the third slot with a default of 300L, an unspecifiedValue of 16L gives 300L both ways, and any other value would come through unchanged both ways.

The one difference in evaluation is that defaults.third is now always read, where before it was read only when unspecifiedValue equals 16L. It is a plain field read on an object that the surrounding lines already dereference for the other slots, so it can neither fail nor alter anything. The order of the six values handed to the ResolvedColors constructor is untouched, since the locals keep their names and the return statement stays as it is.

At the top of the method, Color2.Companion.getClass() is called twice, once on either side of reading Color2.UNSPECIFIED. The result is discarded, so the call serves only as a null check, and the second repeats the first with nothing in between that would plausibly change the companion. One is enough. The local that reads ComposeDefaults.KEY is not part of the repetition, and reading it may initialise that class, so I leave it alone.

The comments need care as well. The header says each slot is overridden by a caller colour unless that colour is 16L, which is not accurate for the third and fourth slots, so it should say that four of the six take a caller colour. The notes beside the slots shrink to one that covers the third and fourth. Both new members are private, the signature of resolveColors does not move, and DefaultIndex, which ShimmerSection reads as an int, keeps its declaration.

A test should pin the pairing more than the rule itself. With six distinct defaults on the theme, passing 16L for all four parameters should keep the first, second, fifth and sixth defaults; passing one distinct colour at a time should change only its own slot. The third and fourth slots should be the same whatever the caller passes. Such a test needs a composer that supplies a theme, so the setup probably costs more than the assertions.

@@ -1,14 +1,17 @@
 /*
  * Theme colour helpers that build derived colour sets once and cache them on the theme objects.
  * getCachedColors stores its result on AppColors. resolveColors reads the current ChatTheme from
- * the composer, caches its default ResolvedColors on that theme, and then overrides each slot with
- * a caller colour unless that colour is 16L.
+ * the composer, caches its default ResolvedColors on that theme, and then overrides four of the six
+ * slots with a caller colour unless that colour is NOT_GIVEN; the other two take no caller colour.
  */
 package unnamed;
 
 public abstract class ThemeDefaults {
 
    public static final int DefaultIndex;
+
+   // Marks a colour as not given, so that the theme's default is kept.
+   private static final long NOT_GIVEN = 16L;
 
    static {
       DefaultIndex = 0;
@@ -29,12 +32,18 @@
    }
 
    /**
+    * Returns color, or defaultColor when color is NOT_GIVEN.
+    */
+   private static long colorOrDefault(long color, long defaultColor) {
+      return color != NOT_GIVEN ? color : defaultColor;
+   }
+
+   /**
     * Must be called during composition, because it reads LocalTheme.THEME from the composer.
     */
    public static ResolvedColors resolveColors(long bubbleColor, long textColor, long timestampColor, long quotedBackgroundColor, Composer composer) {
       Color2.Companion.getClass();
       long unspecifiedValue = Color2.UNSPECIFIED;
-      Color2.Companion.getClass();
       CompositionKey key = ComposeDefaults.KEY;
       ChatTheme theme = ((AppTheme) ((ComposerImpl) composer).consume(LocalTheme.THEME)).chatTheme;
       ResolvedColors defaults = theme.resolvedColors;
@@ -45,40 +54,14 @@
          theme.resolvedColors = defaults;
       }
 
-      long first = defaults.first;
-      // 16L is the "not given" marker: any other bubbleColor replaces the default, while
-      // bubbleColor 16 keeps defaults.first. textColor, timestampColor and quotedBackgroundColor
-      // follow the same rule below.
-      if (bubbleColor != 16L) {
-         first = bubbleColor;
-      }
-
-      long second = defaults.second;
-      if (textColor != 16L) {
-         second = textColor;
-      }
-
-      // No parameter feeds the third and fourth slots; both are decided by comparing
-      // Color2.UNSPECIFIED with 16L.
-      long third = unspecifiedValue;
-      if (unspecifiedValue == 16L) {
-         third = defaults.third;
-      }
-
-      long fourth = defaults.fourth;
-      if (unspecifiedValue != 16L) {
-         fourth = unspecifiedValue;
-      }
-
-      long fifth = defaults.fifth;
-      if (timestampColor != 16L) {
-         fifth = timestampColor;
-      }
-
-      long sixth = defaults.sixth;
-      if (quotedBackgroundColor != 16L) {
-         sixth = quotedBackgroundColor;
-      }
+      // No parameter feeds the third and fourth slots; both go through the same rule with
+      // Color2.UNSPECIFIED as the candidate.
+      long first = colorOrDefault(bubbleColor, defaults.first);
+      long second = colorOrDefault(textColor, defaults.second);
+      long third = colorOrDefault(unspecifiedValue, defaults.third);
+      long fourth = colorOrDefault(unspecifiedValue, defaults.fourth);
+      long fifth = colorOrDefault(timestampColor, defaults.fifth);
+      long sixth = colorOrDefault(quotedBackgroundColor, defaults.sixth);
 
       return new ResolvedColors(first, second, third, fourth, fifth, sixth);
    }
